Dragging the Fibonacci extension body always moves all three anchors at once. To change only one leg today, such as shifting the begin-to-middle swing to a different bar while keeping the projection base, the user has to move two anchors one after the other, and the projected levels jump about in between.

Pressing on one of the two trend lines and dragging should move only that line's two anchors, so the other anchor stays put. Pressing on a level line, or anywhere the choice is unclear, should still move the whole drawing as it does now. Andrew's pitchfork, which reuses this drawing's modification code, must keep its current drag behaviour.

Today `startModification` knows two kinds of grab. A press inside one of the three key-point rectangles selects that anchor. Any other press for which `isMouseOver` holds records the drag point and switches the controller to `MODIFY_CENTER`. From then on, `paintModifyingObject` and `finishModification` both call `calculateDraggedPoints` with the array `{begin, middle, end}` and use all three translated points. The result is that a press anywhere on the drawing, on a leg or on a level, moves every anchor by the same offset. Nothing records which line the press landed on, so there is no way to move one leg as a unit.

That matters because the two legs play different roles. The first leg, begin to middle, sets the price move that is scaled by each coefficient. The end point is the base the levels are stacked on.

Here is an example on a linear price axis. Begin is at 100, middle at 110 and end at 105, so a coefficient of 1 gives a level at 115. If the user wants to re-anchor the first swing five points higher, the only option now is two separate anchor drags. After the first one the projection is temporarily wrong. A whole-drawing drag of +5 would give begin 105, middle 115 and end 110, so the level moves to 120, which is not what the user asked for.

With a leg drag on the first leg, begin becomes 105 and middle 115 while end stays at 105. The level stays at 115, because `priceHigh` is still 10 and `chpEnd` has not moved.

Dragging the second leg by +5 gives a different result. Begin stays at 100, middle becomes 115 and end 110. `priceHigh` becomes 15, the coefficient-1 level becomes 125 and the 0.618 level becomes 110 + 9.27 = 119.27. That is exactly the feedback a user wants while sliding the swing's end and the projection base together.

The state I need is small. A private `draggedLeg` field holds `FIRST_LEG`, `SECOND_LEG` or `WHOLE_DRAWING`. It is set only in the `isMouseOver` branch of `startModification`, and only on `MOUSE_PRESSED`, because that branch also runs for other events just to update the drag point. It is cleared to `WHOLE_DRAWING` at the end of `finishModification`, next to `setModifyNonePoint`, so a later drag never inherits a stale choice. The anchor modes never read the field, so a press on a key point leaves them exactly as they are.

Deciding which line was pressed is the delicate part. One option is a fixed pixel tolerance around each leg. But `isMouseOver` already has its own notion of "over the drawing", and a second constant that disagrees with it would create bands where the outcome feels random.

So I rely on the fact that the press is already known to be on the drawing, and let the nearest line decide. I compute the distance from the press to the segments begin–middle and middle–end with `Line2D.ptSegDist`, using the pixel positions from `translatePoint2DBack`. I then compare the smaller of the two with the distance to every level line in the curve cache, starting at `getTrendLineCount()`.

If any level is at least as close, the press counts as a whole-drawing drag. A tie therefore keeps today's behaviour. This covers the awkward spots where a level crosses a leg, for example the zero-coefficient level that runs through end, where the middle-to-end leg meets it. Between the two legs, the first leg wins a tie.

If the cache is null or holds no levels, only the legs compete. That still works, because `isMouseOver` has already confirmed the press is on some line. A degenerate leg, where the two anchors coincide, is handled by `ptSegDist` as a point distance. In that case the anchor rectangle would normally catch the press first anyway.

For the preview and the final positions I keep the existing call to `calculateDraggedPoints` with all three points, and only swap out the anchor that should stay.

In `paintModifyingObject` the fixed anchor is drawn from its stored chart point through `translatePoint2DBack`. The preview then goes through `calculateLines` with `isModificate` true, as it does now.

In `finishModification` I take it one step further. The fixed anchor is not converted from pixels back to chart coordinates; the stored `ChartingPoint` is passed straight to the setter, just as the single-anchor cases already do with `this.begin` and `this.end`. A round trip through pixels could snap its time to a bar or shift its price by rounding. That would quietly move an anchor the user never touched.

The subclass is the main risk. `AndrewPitchfork` extends this class, overrides `calculateLines`, `isTrendLine` and the trend-line styling, and appears to inherit `startModification`, `paintModifyingObject` and `finishModification`.

Its lines are probably not the begin–middle and middle–end legs. A leg test built on those segments could therefore turn a normal pitchfork drag into a two-anchor move, or react to a segment it never draws.

I do not want the pitchfork to change behind its back. So the whole feature is gated by a protected `isLegDragSupported()`, which returns true only when the runtime class is exactly `FibonacciProjections`. When it is false, `findPressedLeg` returns `WHOLE_DRAWING` at once and every path is identical to today. A subclass whose legs do match can opt in by overriding it. I prefer this to asking `isTrendLine`, because the pitchfork overrides that method with meaning I should not rely on.

Snapping stays as it is. The whole-drawing drag does not snap its translated points today, and a leg drag is the same translation applied to fewer anchors, so it should not start snapping either.

The class comment at the top describes the three-click creation and the shared line array. I add a sentence saying that dragging a trend line moves only its two anchors, while a level drags everything. The `MODIFY_CENTER` comment in `paintModifyingObject` currently says that all three anchors move together. That is no longer always true, so I update it.

Tests should pin down several things.

First, a press on the first leg followed by a release leaves `end` as the very same stored point and moves begin and middle by the same offset. A press on the second leg is the mirror case: `begin` stays the stored point.

Second, a press on a level, or at an exact leg–level crossing, still moves all three.

Third, a press on a key point still selects only that anchor, and after any finish the next plain drag of a level is a whole-drawing drag again.

Finally, for the pitchfork, a press on any of its lines must still move all three anchors, which guards the class check.

@@ -5,7 +5,8 @@
  * driven by the controller's modification point, which moves from begin to middle to end and then
  * to none. Painting, hit bounds, tooltips and dragging all rebuild the line array with
  * calculateLines. In that array indices 0 and 1 are the trend lines and the levels follow from
- * index 2.
+ * index 2. Pressing on a trend line and dragging moves only that line's two anchors, leaving the
+ * third where it is; pressing on a level, or where a level is as close as a leg, moves all three.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -59,6 +60,19 @@
      * they span one first-leg pixel length from end.
      */
     private boolean autoExtend = true;
+
+    /**
+     * Values of draggedLeg: the whole drawing, the begin-to-middle leg, or the middle-to-end leg.
+     */
+    private static final int WHOLE_DRAWING = -1;
+    private static final int FIRST_LEG = 0;
+    private static final int SECOND_LEG = 1;
+
+    /**
+     * What a center drag moves. It is chosen when a press lands on the drawing and reset to
+     * WHOLE_DRAWING when the modification finishes; the anchor modes never read it.
+     */
+    private int draggedLeg = WHOLE_DRAWING;
 
     public FibonacciProjections() {
     }
@@ -135,12 +149,18 @@
                 endP = snappedPoint;
                 break;
             case MODIFY_CENTER:
-                // All three anchors move together; index order 0, 1, 2 matches begin, middle, end.
+                // All three anchors move together unless a leg was pressed, in which case the anchor
+                // outside that leg is drawn at its stored position; index order 0, 1, 2 matches
+                // begin, middle, end.
                 Point2D[] translated = calculateDraggedPoints(
                         relativePoint, false, new ChartingPoint[] {begin, middle, end});
-                startP = translated[0];
+                startP = draggedLeg == SECOND_LEG
+                        ? DrawingUtil.translatePoint2DBack(context, yModel, begin)
+                        : translated[0];
                 middleP = translated[1];
-                endP = translated[2];
+                endP = draggedLeg == FIRST_LEG
+                        ? DrawingUtil.translatePoint2DBack(context, yModel, end)
+                        : translated[2];
                 break;
             default:
                 // No anchor is being modified, so nothing is drawn here.
@@ -174,6 +194,8 @@
         } else if (isMouseOver(e.getPoint(), yModel, getIndicatorPanel())) {
             setDragPoint(relative_event_point);
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                // Decided only on press; other events through this branch just track the drag point.
+                draggedLeg = findPressedLeg(relative_event_point, yModel);
                 takeController().setModifyCenterPoint();
                 takeController().setModificationDrawingMode();
             }
@@ -208,11 +230,17 @@
                     newEnd = SnapUtils.snapAndTranslateDrawingPoint(getBasedOn(), context, relativePoint);
                     break;
                 case MODIFY_CENTER:
+                    // The anchor outside a dragged leg keeps its stored chart point rather than a
+                    // value recomputed from pixels, so it cannot drift by rounding or bar snapping.
                     Point2D[] translated = calculateDraggedPoints(
                             relativePoint, false, new ChartingPoint[] {begin, middle, end});
-                    newBegin = DrawingUtil.translatePoint(getBasedOn(), context, translated[0]);
+                    newBegin = draggedLeg == SECOND_LEG
+                            ? this.begin
+                            : DrawingUtil.translatePoint(getBasedOn(), context, translated[0]);
                     newMiddle = DrawingUtil.translatePoint(getBasedOn(), context, translated[1]);
-                    newEnd = DrawingUtil.translatePoint(getBasedOn(), context, translated[2]);
+                    newEnd = draggedLeg == FIRST_LEG
+                            ? this.end
+                            : DrawingUtil.translatePoint(getBasedOn(), context, translated[2]);
             }
 
             setBegin(newBegin);
@@ -220,6 +248,7 @@
             setEnd(newEnd);
         }
 
+        draggedLeg = WHOLE_DRAWING;
         takeController().setModifyNonePoint();
     }
 
@@ -554,6 +583,45 @@
         return begin.getTime() > middle.getTime();
     }
 
+    /**
+     * Leg dragging relies on the trend lines joining begin to middle and middle to end. Subclasses
+     * that draw other lines from the same anchors keep the whole-drawing drag unless they override
+     * this.
+     */
+    protected boolean isLegDragSupported() {
+        return getClass() == FibonacciProjections.class;
+    }
+
+    /**
+     * Returns the leg under a press at point, or WHOLE_DRAWING. The press is already known to be
+     * over the drawing, so the nearest line decides: any level at least as close as the nearer leg
+     * keeps the whole-drawing drag, and between the legs a tie goes to the first leg.
+     */
+    private int findPressedLeg(Point point, YAxisModel yModel) {
+        if (!isLegDragSupported())
+            return WHOLE_DRAWING;
+
+        Point2D beginP = DrawingUtil.translatePoint2DBack(context, yModel, begin);
+        Point2D middleP = DrawingUtil.translatePoint2DBack(context, yModel, middle);
+        Point2D endP = DrawingUtil.translatePoint2DBack(context, yModel, end);
+
+        double firstDist = Line2D.ptSegDist(beginP.getX(), beginP.getY(),
+                middleP.getX(), middleP.getY(), point.getX(), point.getY());
+        double secondDist = Line2D.ptSegDist(middleP.getX(), middleP.getY(),
+                endP.getX(), endP.getY(), point.getX(), point.getY());
+        double legDist = Math.min(firstDist, secondDist);
+
+        Line2D[] lines = getCurveCache();
+        if (lines != null) {
+            for (int i = getTrendLineCount(); i < lines.length; i++) {
+                if (lines[i] != null && lines[i].ptSegDist(point) <= legDist)
+                    return WHOLE_DRAWING;
+            }
+        }
+
+        return firstDist <= secondDist ? FIRST_LEG : SECOND_LEG;
+    }
+
     private static double sqr(double value) {
         return value * value;
     }
